The insert-link dialog lets the user save without a link. If the link field is empty or holds only spaces, tapping save still passes an empty string to the callback and closes the dialog, so the homework screen is handed a link that leads nowhere.

Saving should be possible only while the link field has something other than whitespace in it, and the save control should look unavailable until then. This must also hold when the field is cleared again or its text is restored. A blank title stays allowed, and both values still arrive trimmed.

The dialog exists to collect a link, yet the link is the one thing it never insists on. When save is tapped, the click handler reads both fields, trims them and goes straight on to the check for a registered callback. The comment above those reads says so openly: both values may be empty strings and nothing is validated. So the cause is not a faulty comparison but a missing condition between reading the link and handing it over.

Two inputs show the effect. With the title "Reading" and an untouched link field, the present lines compute "Reading" and "", and with a callback set that pair is delivered as if it were a real entry. With three spaces in the link field the trim reduces them to "", so the result is the same even though the user sees a field that was typed in. In both cases the dialog is dismissed as well, which takes away the chance to fill in what was forgotten.

AddHomeworkFragment creates this dialog through newInstance and registers a DialogFragmentTextCallback. It could filter empty links itself, but by the time it hears of the save the dialog is already on its way out, and the typed title goes with it. Whether it does any filtering today still has to be checked, and it makes no difference here: the dialog is the only place that can refuse while the user can still correct the input. The callback's signature and the setCallback contract can stay as they are.

There are two ways to refuse. One is to let the tap happen, notice the empty link and return early. Without an explanation that is a save button that silently does nothing, and an explanation needs message text, which would mean a new string resource and probably translations. The other is to make save unavailable until there is a link. That needs no wording, and the user sees the state before tapping instead of after. I prefer the second.

To do that, tvSave has to follow the content of etLink, so I attach a TextWatcher and re-evaluate in afterTextChanged. One helper sets both the enabled flag and the opacity from the same boolean, so the two cannot drift apart. The opacity matters because I cannot assume that the control's text colour reacts to the disabled state. Full opacity when enabled and 0.4 when disabled makes the difference plain whatever colours the layout uses.

The check has to use exactly the value that will be delivered. If the watcher tested the raw text, three spaces would enable save and the handler would then trim them to an empty string, which is the same fault again. I therefore move the trimmed read of the link into a small helper, used by both the click handler and the state update. With the new lines, an untouched field and three spaces both yield "" and leave save disabled, while " example " yields "example", enables save and is delivered as "example", just as it is now.

The initial state needs its own call, since a watcher reports only changes and an untouched field produces none. I run the update once right after attaching the watcher in onCreateView. Restored text is the other case: the framework puts saved field contents back after onCreateView returns, and it does so by setting the text, which notifies watchers. Save is then enabled again for a link that survived a recreation. Clearing the field goes through the same path and disables save once more.

I leave the title alone. A link without a title is still usable, and requiring one would reject input that is accepted today with no clear reason from this code. I also do not judge whether the link is well formed, because guessing at schemes or formats would turn away things users may legitimately enter. The missing-callback case described in the handler's comment is a separate matter and behaves as before. Two comments do need to change: the one in the handler that says nothing is validated, and the class description, which should mention when save is available.

A test should open the dialog and check that save starts disabled, stays disabled for spaces only, becomes enabled after one visible character and is disabled again when the field is cleared. It should then save with a blank title and a padded link, and expect an empty title together with the trimmed link. A last case should recreate the fragment with a link typed in and find save enabled, since that depends on the restored text reaching the watcher.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that collects a title and a link from two text fields and hands both,
  * trimmed, to a callback supplied by the caller when the save control is tapped. The caller must
- * register the callback with setCallback before the user saves.
+ * register the callback with setCallback before the user saves. Saving is possible only while the
+ * link field holds something other than whitespace.
  */
 package com.solravel.www.teacher.homework.addHomework;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.solravel.www.teacher.interfaces.DialogFragmentTextCallback;
 
 public class DialogFragmentInsertLink extends DialogFragment {
+    // Opacity of the save control, so that its disabled state can be seen.
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
     private TFragmentDialogInsertLinkBinding mBinding;
     private DialogFragmentTextCallback textCallback;
 
@@ -54,10 +61,10 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed and may be empty strings; nothing is validated here, so
-                // the callback receives whatever was typed.
+                // Both values are trimmed. The title may be an empty string; a blank link does not
+                // get here, because updateSaveState keeps the save control disabled for it.
                 String title = mBinding.etTitle.getText().toString().trim();
-                String link = mBinding.etLink.getText().toString().trim();
+                String link = getLink();
                 // dismiss runs only inside this branch, so with no callback set a tap on save does
                 // nothing and the dialog stays open.
                 if (textCallback != null) {
@@ -66,8 +73,40 @@
                 }
             }
         });
+        // follow every change of the link, including text restored after a recreation
+        mBinding.etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         mBinding.tvTitle.setText(getString(R.string.add_link));
         return mBinding.getRoot();
+    }
+
+    /**
+     * The link exactly as it is handed to the callback: trimmed, empty if only whitespace was typed.
+     */
+    private String getLink() {
+        return mBinding.etLink.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save control only while there is a link to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasLink = !getLink().isEmpty();
+        mBinding.tvSave.setEnabled(hasLink);
+        mBinding.tvSave.setAlpha(hasLink ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     /**
